Anything that shows progress from a ProgressSource can only say "25% done". It cannot say how long is left. Every source already knows both its percentage complete and its elapsed time, so each caller that wants an estimate has to redo the same extrapolation. Each must also handle the awkward cases itself: no progress yet, finished sources, out-of-range percentages. The interface should offer a remaining-percentage figure and linear estimates of total and remaining time. It should also offer a status string that carries the estimate. All of this must work for existing implementations without any change to them.

The interface describes a task's progress with two figures that matter here. `getCompleted()` returns a percentage that its documentation bounds between 0 and 100. `getElapsedTime()` returns the milliseconds since the source was created. Nothing combines the two. A user interface showing a long job can print "completed in 3000ms" once it is over, through the tracker's own logging. While the job is still running, it has no supported way to say how much longer it will take. Every consumer that wants that has to write the arithmetic itself, and each is likely to get the zero-percent case wrong in its own way.

This is a natural addition to the interface's own job. Every input an estimate needs is already part of the contract. `ProgressTracker` is an implementation of this interface, and there may well be others. Adding abstract methods would force every implementation to change and would break compilation for any I don't control. So the new behaviour goes into default methods built only on the existing abstract ones. That assumes the project compiles at Java 8 or later, which is probably the case but needs checking against the build settings. Under that assumption `ProgressTracker` picks up the new methods without any change, and none of its existing methods change meaning.

I considered adding the estimate to `getStatus()` itself. That would change a string that callers and logs may already depend on. I also considered putting the logic in `ProgressTracker` only. That would make it unavailable through the interface type, which is what listeners and callers hold. So `getStatus()` stays as it is, and a separate default method appends the estimate to it when one exists.

The core computation is plain linear extrapolation. If a task is p percent done after e milliseconds, the whole task should take about e * 100 / p milliseconds. I put that in a static helper that takes the elapsed time and percentage as arguments rather than reading them from the source. That makes it a pure function that a test can pin down without building a tracker or waiting on a clock. A second static helper clamps a percentage into the range 0 to 100. The contract promises that range, but an implementation that overshoots should not produce a negative remaining percentage or a divide-by-something-odd. Both helpers are public, because interface static methods are public before Java 9. They are harmless to expose.

I introduce two constants. One names the 100 that `getCompleted()` tops out at, and the `@return` text of `getCompleted()` now points at that constant instead of repeating the literal. The other is a sentinel of -1 milliseconds meaning "no estimate possible". I chose a sentinel over throwing, or returning a boxed null, because the existing numeric methods in this interface return primitives and callers will mostly compare or display the value. The sentinel is documented on each method that can return it. The javadoc on `hasReachedFull` already refers to a full-percent constant on `ProgressTracker`. I deliberately use a separate name on the interface. If `ProgressTracker` happens to declare a field with the same name, its field would simply hide the interface one, so there is no conflict either way.

The new instance methods are these. `getRemaining()` returns 100 minus the clamped completion. `hasStarted()` is true once the source is finished or reports any completion above zero; it tells callers whether the estimates can mean anything yet. `getEstimatedTotalTime()` returns the elapsed time for a finished source, and otherwise the extrapolation. `getEstimatedTimeRemaining()` returns 0 for a finished source and the sentinel when nothing is done. Otherwise it returns the total estimate minus elapsed, floored at zero. `getStatusWithEstimate()` returns `getStatus()` unchanged when the source is finished or no estimate exists. Otherwise it appends " (about Nms remaining)", matching the "ms" suffix the tracker already uses in its completion message.

Take a source with 3000 ms elapsed and `getCompleted()` returning 25. Today a caller can get only those two numbers. With the new methods, `getRemaining()` gives 75 and `getEstimatedTotalTime()` gives 3000 * 100 / 25 = 12000. `getEstimatedTimeRemaining()` gives 9000, and the status with estimate is the normal status followed by " (about 9000ms remaining)". With 1000 ms elapsed at 3 percent, integer division gives a total of 100000 / 3 = 33333 and a remaining time of 32333. That is precise enough for an estimate, and it avoids any floating point.

The zero case is where hand-rolled versions usually break. With completion at 0 and the source not finished, `estimateTotal` returns the sentinel instead of dividing by zero. Both time estimates then report -1, `hasStarted()` is false, and the status string comes back exactly as `getStatus()` gives it. If an implementation reported 150 percent, clamping makes `getRemaining()` 0 rather than -50. The extrapolated total then equals the elapsed time, so the remaining estimate is 0. A negative percentage clamps to 0 and is treated as "not started".

A finished source is handled before any arithmetic. The tracker's `fail` appears to drive the source to done through `advanceFrom(this, DONE)`, so a failed task probably also reports finished. In that case it gets a remaining time of 0 and no estimate suffix, which is right: nothing more is coming. A finished source whose completion is somehow still 0 returns its elapsed time as the total, not the sentinel, because the task is genuinely over.

Overflow is not a practical concern. Elapsed time is a long in milliseconds, and multiplying by 100 stays far inside the long range for any real duration. The subtraction in the remaining estimate is floored at zero, so rounding in the integer division can never yield a negative value.

I also extend the class-level javadoc with a sentence explaining that the estimates are linear extrapolations. Callers should know they are only as good as the source's percentage reporting. A tracker that jumps from 10 to 90 percent will give a poor estimate, and the interface should not suggest otherwise.

Tests should target the static `estimateTotal` and `clampPercent` directly: (3000, 25) gives 12000, (1000, 3) gives 33333, (5000, 0) gives -1, (5000, -7) gives -1, and (2000, 150) gives 2000. A small stub implementation of the interface should then confirm three things. At 0 percent the remaining estimate is -1 and `getStatusWithEstimate()` equals `getStatus()`. A finished stub reports 0 remaining and its elapsed time as the total. A stub at 25 percent after 3000 ms appends exactly " (about 9000ms remaining)".

@@ -3,13 +3,31 @@
 /**
  * A progress source provides a means of representing the progress on a task. Progress sources can
  * be anything according to the implementation.
+ * <p>
+ * Time estimates are linear extrapolations from the elapsed time and the percentage completed, so
+ * they are only as reliable as the source's own progress reporting.
  */
 public interface ProgressSource {
 	/**
+	 * The percentage reported by {@link #getCompleted()} once a source is entirely done.
+	 */
+	int MAX_PERCENT = 100;
+	/**
+	 * Returned by the time estimates when not enough progress has been made to predict anything.
+	 */
+	long UNKNOWN_TIME = -1L;
+	/**
 	 * Get the percentage of completion of the source.
-	 * @return a value between 0 and 100 indicating the percentage complete.
+	 * @return a value between 0 and {@link #MAX_PERCENT} indicating the percentage complete.
 	 */
 	int getCompleted();
+	/**
+	 * Get the percentage of the task still left to do.
+	 * @return a value between 0 and {@link #MAX_PERCENT}; 0 once the source reports full completion.
+	 */
+	default int getRemaining() {
+		return MAX_PERCENT - clampPercent(getCompleted());
+	}
 	/**
 	 * Override a current estimate. If the estimate given is less than the currently cached value,
 	 * nothing happens.
@@ -67,6 +85,13 @@
 	 */
 	boolean isFinished();
 	/**
+	 * Test whether any measurable progress has been made yet, which is required before the time
+	 * estimates can say anything.
+	 */
+	default boolean hasStarted() {
+		return isFinished() || getCompleted() > 0;
+	}
+	/**
 	 * Notify the listeners of this source and of all its parents that progress was made.
 	 */
 	void touchAll();
@@ -95,9 +120,49 @@
 	 */
 	String getStatus();
 	/**
+	 * Get the {@link #getStatus() status} followed by the estimated time left, when one can be made.
+	 */
+	default String getStatusWithEstimate() {
+		String status = getStatus();
+		long remaining = getEstimatedTimeRemaining();
+		if (isFinished() || remaining == UNKNOWN_TIME) {
+			return status;
+		}
+		return status + " (about " + remaining + "ms remaining)";
+	}
+	/**
 	 * Get the number of milliseconds since the progress source was created.
 	 */
 	long getElapsedTime();
+	/**
+	 * Estimate the total number of milliseconds the task will take, extrapolating linearly from the
+	 * elapsed time and the percentage completed so far.
+	 * @return the estimate, the elapsed time once the source is finished, or {@link #UNKNOWN_TIME}
+	 * if no progress has been made yet.
+	 */
+	default long getEstimatedTotalTime() {
+		long elapsed = getElapsedTime();
+		if (isFinished()) {
+			return elapsed;
+		}
+		return estimateTotal(elapsed, getCompleted());
+	}
+	/**
+	 * Estimate the number of milliseconds left before the task completes.
+	 * @return the estimate, 0 once the source is finished, or {@link #UNKNOWN_TIME} if no progress
+	 * has been made yet.
+	 */
+	default long getEstimatedTimeRemaining() {
+		if (isFinished()) {
+			return 0L;
+		}
+		long elapsed = getElapsedTime();
+		long total = estimateTotal(elapsed, getCompleted());
+		if (total == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, total - elapsed);
+	}
 	/**
 	 * Register a {@link ProgressListener} with this progress source so that it can receive callbacks
 	 * when the progress source progresses.
@@ -107,4 +172,21 @@
 	 * Remove a {@link ProgressListener} from a progress source.
 	 */
 	void removeListener(ProgressListener l);
+	/**
+	 * Clamp a reported percentage into the range 0 to {@link #MAX_PERCENT}.
+	 */
+	static int clampPercent(int percent) {
+		return Math.max(0, Math.min(MAX_PERCENT, percent));
+	}
+	/**
+	 * Extrapolate the total duration of a task from the time spent so far and the percentage done.
+	 * @return the estimated total in milliseconds, or {@link #UNKNOWN_TIME} when nothing is done yet.
+	 */
+	static long estimateTotal(long elapsed, int completed) {
+		int percent = clampPercent(completed);
+		if (percent == 0) {
+			return UNKNOWN_TIME;
+		}
+		return elapsed * MAX_PERCENT / percent;
+	}
 }
